Building one of these callback objects means passing a bare number and an untyped target. The numbers 1, 2 and 10 have meaning only inside the switches, and the compiler accepts any target with any number. A wrong pair surfaces as a ClassCastException when the click or event finally arrives, far from the code that made the mistake.

Callers should be able to ask for a callback by what it does, hand over a target of the proper type, and have a mismatched target refused at compile time. The existing constructor, its numbers and all dispatch behaviour must keep working unchanged.

The constructor takes an int and an Object and stores both without looking at them. Everything that makes the pair meaningful sits elsewhere: onItemChildClick treats 10 as a click for ManageSongActivity, and invoke treats 1 as audio attributes and 2 as media metadata. Someone constructing an instance has to know those numbers and also know which type the chosen branch casts to. Nothing in the signature helps with either.

The cause is that the knowledge lives only on the receiving side. The class comment admits as much: an instance has to be built with a matching target, or the cast throws ClassCastException. That is a rule a caller can satisfy only by reading the switches, and it is enforced at the latest possible moment, when the click or event fires and the construction site is no longer on the stack.

A concrete case is new OooO00o_2(0, activity), where activity is a ManageSongActivity and the caller forgot that the number matters. Construction succeeds. On the first child click the switch finds no case for 0, takes the default branch meant for PlayListDialog, and the cast fails. With the new code the caller writes forManageSongClick(activity), which stores 10 together with the activity, and the click reaches ManageSongActivity.onItemChildClick.

A second case is new OooO00o_2(2, audioAttrs). It compiles today, and invoke then enters the media metadata branch and tries to cast an AudioAttrs to PlayerEngine.InnerListener, which throws. The counterpart, forMediaMetadata(audioAttrs), does not compile, because its parameter is an InnerListener. The correct call for that target is forAudioAttributes(audioAttrs), which stores 1, so invoke goes on to call onAudioAttributesChanged as it does now for a correct pair.

I considered checking the target inside the constructor. That looks attractive because it would catch old callers too, but the mode does not determine the type. The class comment says only onItemChildClick and invoke read the mode, so an instance used for any other callback may carry any number at all, including 1, 2 or 10. A check keyed on the mode could reject a pair that works today. Wrapping each cast with a better message is the other option, but it still reports the mistake only when the callback fires.

So I add static methods, one per kind of target, each with the real parameter type. They pick the mode themselves, which removes the number from the caller's concern. They are public because the targets come from several different packages, and the code that builds these callbacks probably does too. The constructor stays public with the same signature and body, so existing construction sites compile and behave as before; its new comment says that it checks nothing and points at the typed methods.

The numbers get names as well, because otherwise the factories and the switches would each repeat literals that must agree. The constants hold 1, 2 and 10, exactly what the case labels hold now, and being compile-time constants they are legal as labels. I keep them private: callers who use the typed methods have no need of them, and callers who pass numbers to the constructor already have theirs. MODE_DEFAULT is 0, a value neither switch has a case for, so it lands in the default branch of both, which is where PlayListDialog clicks and loaded DRM keys belong.

The callbacks that ignore the mode get MODE_DEFAULT too. The value is immaterial to them, but one fixed choice is better than an arbitrary one per method. Their parameter types, namely Exception, View, StrategyManager and MaskableFrameLayout, have to equal what accept, onCommitContent, onResult and run cast to; that is worth checking method by method in review, since a type that is too wide here would bring the late failure back.

There is a limit I accept. Every typed method returns OooO00o_2, which implements all the interfaces, so a caller can still take the result of forMediaMetadata and register it as a canvas operation. Returning only the matching interface would close that gap, but I would first have to settle which interface declares accept and which declares invoke, and narrower return types may be awkward wherever a caller wants the concrete class. The pairing of mode and target is the part with hidden numbers, so that is what I fix now, and the class comment keeps its warning about the interface.

Null deserves a word. The constructor accepts a null target today, and a cast of null succeeds, so any trouble arises later, in whatever receives it or, for media metadata, in invoke itself. The typed methods pass their argument straight to the constructor and therefore treat null the same way. Adding a rejection there would be a separate decision, and it would make the two ways of building an instance disagree.

The comments need care because several of them speak in numbers. Those above the two switches now use the constant names, and the field comment explains that a value without a case behaves as MODE_DEFAULT. That holds per method, not globally: 10 has no case in invoke, so there it reports loaded DRM keys, just as it does at present. As for other code, the class that casts to an OooO00o_2 from the rtsp package uses a different type that merely shares the short name, so it is unaffected.

A test should pin the stored pair first: forManageSongClick gives 10, forAudioAttributes gives 1, forMediaMetadata gives 2, and the others give 0, each with OooO0o0 being the very object passed in. Then it should run invoke on an instance from forAudioAttributes with a recording PlayerContract.Listener and see the same AudioAttrs arrive. One more case should do the same through the plain constructor with 1, so that the numeric route stays covered. The compile-time refusal needs no runtime test; the parameter types state it.

@@ -3,7 +3,9 @@
  * target, and each interface method casts the target to the type it needs and forwards the call.
  * Only onItemChildClick and invoke read the mode; the other methods ignore it. An instance
  * therefore has to be built with a target matching whichever interface it is registered as, or
- * that method's cast throws ClassCastException.
+ * that method's cast throws ClassCastException. The static for* methods take the target by its
+ * real type and choose the mode that goes with it, so the compiler checks that pair; registering
+ * the result as the right interface is still up to the caller.
  */
 package androidx.core.view.inputmethod;
 
@@ -37,25 +39,87 @@
         OooO0O0_2.OooO00o_2, EventSet.Event, CanvasCompat.CanvasOperation, PreloadListener, ResultCallback,
         handlers.TaskHandler {
     /**
+     * Has no case of its own: onItemChildClick goes to PlayListDialog and invoke reports loaded
+     * DRM keys. Also used for the callbacks that ignore the mode.
+     */
+    private static final int MODE_DEFAULT = 0;
+    /**
+     * Makes invoke forward audio attributes.
+     */
+    private static final int MODE_AUDIO_ATTRIBUTES = 1;
+    /**
+     * Makes invoke forward media metadata.
+     */
+    private static final int MODE_MEDIA_METADATA = 2;
+    /**
+     * Makes onItemChildClick go to ManageSongActivity.
+     */
+    private static final int MODE_MANAGE_SONG_CLICK = 10;
+
+    /**
      * Target whose type depends on which callback fires; it is cast fresh on every call.
      */
     public final Object OooO0o0;
     /**
-     * Selector read only by onItemChildClick and invoke; the other callbacks ignore it.
+     * Selector read only by onItemChildClick and invoke; the other callbacks ignore it. Each of
+     * the two treats a value it has no case for as MODE_DEFAULT.
      */
     public final int OooO0Oo;
 
+    /**
+     * Stores the pair without checking that the target suits the mode. Prefer the typed for*
+     * methods below.
+     */
     public OooO00o_2(int i, Object obj) {
         this.OooO0Oo = i;
         this.OooO0o0 = obj;
     }
 
+    // For onItemChildClick.
+    public static OooO00o_2 forManageSongClick(ManageSongActivity activity) {
+        return new OooO00o_2(MODE_MANAGE_SONG_CLICK, activity);
+    }
+
+    public static OooO00o_2 forPlayListClick(PlayListDialog dialog) {
+        return new OooO00o_2(MODE_DEFAULT, dialog);
+    }
+
+    // For invoke.
+    public static OooO00o_2 forAudioAttributes(AudioAttrs audioAttrs) {
+        return new OooO00o_2(MODE_AUDIO_ATTRIBUTES, audioAttrs);
+    }
+
+    public static OooO00o_2 forMediaMetadata(PlayerEngine.InnerListener innerListener) {
+        return new OooO00o_2(MODE_MEDIA_METADATA, innerListener);
+    }
+
+    public static OooO00o_2 forDrmKeysLoaded(drmevents.KeyLoadListener.LoadInfo loadInfo) {
+        return new OooO00o_2(MODE_DEFAULT, loadInfo);
+    }
+
+    // For accept, onCommitContent, onResult and run, in that order; none of them reads the mode.
+    public static OooO00o_2 forException(Exception exception) {
+        return new OooO00o_2(MODE_DEFAULT, exception);
+    }
+
+    public static OooO00o_2 forCommitContent(View view) {
+        return new OooO00o_2(MODE_DEFAULT, view);
+    }
+
+    public static OooO00o_2 forStrategyResult(StrategyManager strategyManager) {
+        return new OooO00o_2(MODE_DEFAULT, strategyManager);
+    }
+
+    public static OooO00o_2 forCanvas(MaskableFrameLayout frameLayout) {
+        return new OooO00o_2(MODE_DEFAULT, frameLayout);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Mode 10 sends the click to ManageSongActivity, and every other mode falls through to
-        // PlayListDialog, so the target must be a PlayListDialog for any mode other than 10.
+        // MODE_MANAGE_SONG_CLICK sends the click to ManageSongActivity, and every other mode falls
+        // through to PlayListDialog, so the target must be a PlayListDialog for all of those.
         switch (this.OooO0Oo) {
-            case 10:
+            case MODE_MANAGE_SONG_CLICK:
                 ManageSongActivity.onItemChildClick((ManageSongActivity) this.OooO0o0, baseQuickAdapter, view, i);
                 return;
             default:
@@ -74,17 +138,17 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Mode 1 forwards audio attributes, mode 2 forwards media metadata, and any other mode
+        // MODE_AUDIO_ATTRIBUTES and MODE_MEDIA_METADATA forward what they name, and any other mode
         // reports loaded DRM keys; the target type must match the mode.
         switch (this.OooO0Oo) {
-            case 1: {
+            case MODE_AUDIO_ATTRIBUTES: {
                 AudioAttrs audioAttrs = (AudioAttrs) this.OooO0o0;
                 PlayerContract.Listener listener = (PlayerContract.Listener) obj;
                 int sharedState = PlayerEngine.sharedState;
                 listener.onAudioAttributesChanged(audioAttrs);
                 return;
             }
-            case 2: {
+            case MODE_MEDIA_METADATA: {
                 PlayerEngine.InnerListener innerListener = (PlayerEngine.InnerListener) this.OooO0o0;
                 ((PlayerContract.Listener) obj).onMediaMetadataChanged(innerListener.this$0.mediaMetadata);
                 return;
